The sample detail bean stores its meal period and destruction state as bare integer codes. The only record of what 0, 1 and 6 mean is a comment on the field. The meal period name arrives as a separate text field that may be missing or blank. Each screen showing a sample therefore has to repeat the code table, choose between the two meal period fields, and choose between the original and the current sampler. The bean should interpret its own codes and give a display-ready meal period name and current sampler name. Stored values, getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. It has an int `eliminate` whose comment says 0 means destroyed and 1 means not destroyed. It has an int `mealTime` whose comment lists 0 for breakfast, 1 for lunch and dinner, and 6 for lunch and dinner takeaway. Next to it is a String `mealTimeName` with the same comment text. The class comment and the field Javadoc already say two things plainly. Nothing keeps `mealTimeName` in step with `mealTime`, and setting one leaves the other as it was. The same goes for `sampleUserName` and `newSampleUserName`, which are set independently and may differ.

The weakness is that the meaning of the codes lives only in comments. SampleDetailActivity fills a list of these beans from JSON through Gson. Any code that wants to show "breakfast", or decide whether a sample is still kept, has to compare against literal 0, 1 and 6. It also has to decide for itself what to do when `mealTimeName` is absent. The bean is the one place that knows what its fields mean, so interpretation belongs here rather than in every screen.

I want four things. First, named constants for the five documented codes. Second, read-only questions about the destruction state and the meal period. Third, a meal period name for display that prefers the server's text and falls back to a label derived from the code. Fourth, a "current sampler" answer that prefers `newSampleUserName` and falls back to `sampleUserName`. None of these may change what any existing getter returns, and none may change what Gson reads or writes.

The constants are `public static final int` fields: ELIMINATE_DESTROYED = 0, ELIMINATE_NOT_DESTROYED = 1, MEAL_TIME_BREAKFAST = 0, MEAL_TIME_LUNCH_DINNER = 1 and MEAL_TIME_LUNCH_DINNER_TAKEAWAY = 6. Gson skips static fields by default, so adding them does not alter the JSON shape in either direction. I avoid instance fields for the same reason. Any cached label or "was set" flag would be a new serialized member, and the server or saved data might then see an extra key. Everything new is therefore either a constant or a method that derives from existing fields on every call.

For the destruction state I add `isEliminated()` and `isKept()`. They compare `eliminate` against the two constants. I deliberately do not write `isKept()` as `!isEliminated()`. The setter does not check its value, so values outside the codes are stored unchecked. If a value such as 2 arrives, the honest answer to both questions is false. Treating 2 as kept would invent a meaning the code table does not give. I update the `eliminate` Javadoc to say that both helpers answer false for such values.

The default-zero problem on `eliminate` is already documented: a bean never given a value reads as destroyed. I considered switching the field to Integer so "unset" could be told apart. But that changes the getter's return type, and it changes how Gson handles a null in the JSON. It is not compatible with callers that read an int today. I keep the field and its default. `isEliminated()` therefore returns true for a bean built from JSON without an `eliminate` key, which matches what the existing comment promises. The Javadoc now names the constant for that default.

For the meal period I add a static `mealTimeLabel(int)`. It maps 0 to "早餐", 1 to "中晚餐" and 6 to "中晚餐外卖", the wording of the field comment, and returns null for anything else. Making it static lets a screen label a raw code without holding a bean. A switch over the constants works because they are compile-time constants. On top of it, `isKnownMealTime()` asks whether the label is non-null. This keeps the set of known codes defined in exactly one place. `isTakeawayMealTime()` compares against the takeaway constant, since takeaway is the one period a list screen is likely to single out.

`getResolvedMealTimeName()` returns `mealTimeName` when it holds text, meaning non-null and not blank after trimming. Otherwise it returns `mealTimeLabel(mealTime)`. I prefer the server's text because it may carry wording the local table lacks, and because overriding it would contradict the documented independence of the two fields. I leave `getMealTimeName()` untouched, so anything that reads the raw name still gets null or blank exactly as today. The `mealTimeName` Javadoc gains a sentence about the fallback. Its existing claim that `setMealTime(1)` leaves the name as it was stays true, because the resolved name is computed and never stored.

The sampler helper, `getCurrentSampleUserName()`, follows the same pattern. It returns `newSampleUserName` when that holds text, otherwise `sampleUserName`, and it may return null when neither is set. The field comment already calls `newSampleUserName` the latest sampler and the current holder of the sample. Preferring it when present and falling back to the original sampler is the reading that comment supports. Both getters remain as they are.

The blank check goes in one private static `hasText(String)` that uses `trim().length() > 0`, so the two helpers cannot drift apart on what counts as empty. I use `length()` rather than newer String conveniences to stay safe on older platform levels.

Here are some concrete cases. Take JSON with `"mealTime":6` and no `mealTimeName`. Today `getMealTimeName()` returns null and the screen must know that 6 means takeaway. After the change `getMealTimeName()` still returns null, while `getResolvedMealTimeName()` returns "中晚餐外卖" and `isTakeawayMealTime()` returns true.

Now take `"mealTime":3,"mealTimeName":"  "`. Today that gives 3 and a blank string. Afterwards the getters give the same, `isKnownMealTime()` is false and `getResolvedMealTimeName()` is null. A bean with no meal fields at all resolves to "早餐", because `mealTime` defaults to 0. That matches the existing note that 0 maps to breakfast. For the sampler, `sampleUserName` "A" with `newSampleUserName` null resolves to "A", and with `newSampleUserName` "B" it resolves to "B".

The class header comment also needs care. It says times and weight are never parsed, and that stays true because I leave those fields alone. I extend it with a sentence saying the bean now names its codes and offers helpers that derive answers without changing stored fields. Every other comment I touch only gains text, so nothing in them becomes false.

A test should pin down several things. The five constant values must match the documented codes. `mealTimeLabel` must give the three labels and null for 2, 3, 5 and 7. `isEliminated()` and `isKept()` must both be false for 2, and `isEliminated()` must be true on a fresh bean. `getResolvedMealTimeName()` must prefer non-blank text, fall back for null and for whitespace-only names, and return null for an unknown code with no name. `getCurrentSampleUserName()` must cover all four null/blank combinations. Finally, serializing a bean with Gson and reading it back must yield the same set of JSON keys as before.

@@ -2,19 +2,43 @@
  * Holder for one retained food sample's details: photo, notes, several times, meal period, weight
  * and the people involved. Times and weight stay as Strings and are never parsed. The two int
  * codes, eliminate and mealTime, read 0 when not set. mealTimeName is a separate text field that
- * nothing here keeps in step with mealTime.
+ * nothing here keeps in step with mealTime. The bean also names those codes and offers read-only
+ * helpers that interpret them; the helpers derive their answers from the stored fields and never
+ * change them.
  */
 package com.example.innovation.bean;
 
 public class SampleDetailBean {
+        /**
+         * Value of eliminate for a sample that has been destroyed.
+         */
+        public static final int ELIMINATE_DESTROYED = 0;
+        /**
+         * Value of eliminate for a sample that is still kept.
+         */
+        public static final int ELIMINATE_NOT_DESTROYED = 1;
+        /**
+         * Value of mealTime for breakfast.
+         */
+        public static final int MEAL_TIME_BREAKFAST = 0;
+        /**
+         * Value of mealTime for lunch and dinner.
+         */
+        public static final int MEAL_TIME_LUNCH_DINNER = 1;
+        /**
+         * Value of mealTime for lunch and dinner takeaway.
+         */
+        public static final int MEAL_TIME_LUNCH_DINNER_TAKEAWAY = 6;
+
         private String img;//图片
         private String explain;//说明
         private String creatTime;//创建时间
         private String eliminationsTime;//销毁时间
         private String matureTime;//自动转熟时间
         /**
-         * Defaults to 0, so a bean never given this value reads as destroyed under the listed
-         * codes.
+         * Defaults to 0 (ELIMINATE_DESTROYED), so a bean never given this value reads as destroyed
+         * under the listed codes. Values other than the two codes are stored unchecked;
+         * isEliminated() and isKept() both answer false for them.
          */
         private int eliminate;//销毁状态（0:已销毁，1:未销毁）
         private String mealname;//菜品名
@@ -24,19 +48,22 @@
          */
         private String weight;//预估份量
         /**
-         * Defaults to 0, which maps to breakfast in the listed codes; values outside those codes
-         * are stored unchecked.
+         * Defaults to 0 (MEAL_TIME_BREAKFAST), which maps to breakfast in the listed codes; values
+         * outside those codes are stored unchecked, and isKnownMealTime() tells them apart.
          */
         private int mealTime;//餐段（0:早餐，1:中晚餐，6:中晚餐外卖）
         private String sampleTime;//每日留样时间
         /**
          * Independent of mealTime. For example, setMealTime(1) leaves this name as it was.
+         * getResolvedMealTimeName() prefers this name and falls back to the label of mealTime when
+         * it is null or blank.
          */
         private String mealTimeName;//餐段（0:早餐，1:中晚餐，6:中晚餐外卖）
         private String auditorName;//审核人
     private String sampleUserName;//采样人
     /**
      * Held alongside sampleUserName; the two are set independently and may differ.
+     * getCurrentSampleUserName() picks this name when it holds text and sampleUserName otherwise.
      */
     private String newSampleUserName;//最新次采样人（当前留样人）
 
@@ -56,6 +83,17 @@
             this.mealTimeName = mealTimeName;
         }
 
+        /**
+         * Name of the meal period to show: mealTimeName when it holds text, otherwise the label
+         * of mealTime, or null when mealTime is not one of the listed codes.
+         */
+        public String getResolvedMealTimeName() {
+            if (hasText(mealTimeName)) {
+                return mealTimeName;
+            }
+            return mealTimeLabel(mealTime);
+        }
+
         public String getSampleTime() {
             return sampleTime;
         }
@@ -72,6 +110,36 @@
             this.mealTime = mealTime;
         }
 
+        /**
+         * Whether mealTime is one of the listed codes.
+         */
+        public boolean isKnownMealTime() {
+            return mealTimeLabel(mealTime) != null;
+        }
+
+        /**
+         * Whether mealTime is the lunch and dinner takeaway code.
+         */
+        public boolean isTakeawayMealTime() {
+            return mealTime == MEAL_TIME_LUNCH_DINNER_TAKEAWAY;
+        }
+
+        /**
+         * Label of a meal period code, or null for a code outside the listed ones.
+         */
+        public static String mealTimeLabel(int mealTime) {
+            switch (mealTime) {
+                case MEAL_TIME_BREAKFAST:
+                    return "早餐";
+                case MEAL_TIME_LUNCH_DINNER:
+                    return "中晚餐";
+                case MEAL_TIME_LUNCH_DINNER_TAKEAWAY:
+                    return "中晚餐外卖";
+                default:
+                    return null;
+            }
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -104,6 +172,20 @@
             this.eliminate = eliminate;
         }
 
+        /**
+         * Whether eliminate holds the destroyed code. True for a bean never given a value.
+         */
+        public boolean isEliminated() {
+            return eliminate == ELIMINATE_DESTROYED;
+        }
+
+        /**
+         * Whether eliminate holds the not destroyed code. False for values outside the codes.
+         */
+        public boolean isKept() {
+            return eliminate == ELIMINATE_NOT_DESTROYED;
+        }
+
         public String getImg() {
             return img;
         }
@@ -159,4 +241,19 @@
     public void setNewSampleUserName(String newSampleUserName) {
         this.newSampleUserName = newSampleUserName;
     }
+
+    /**
+     * Person currently holding the sample: newSampleUserName when it holds text, otherwise
+     * sampleUserName, which may be null.
+     */
+    public String getCurrentSampleUserName() {
+        if (hasText(newSampleUserName)) {
+            return newSampleUserName;
+        }
+        return sampleUserName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
